The three route-search callbacks each repeat the same failure handling and the same sequence of steps to show a route. That sequence is: clear the overlays, add the route, put the shop marker back, redraw, and animate to the start. The driving and walking handlers are identical except for their result type. The transit step text also writes the "ride" line twice, once with a newline and once without. A future fix to any of this would have to be made in several places and could easily drift. The duplication should go, while toasts, map contents, animation targets and the step text stay exactly as they are today.

Each route callback in merchilnMKSListener opens the same way. It checks `error != MKEvent.ERROR_RESULT_NONE || res == null`, shows the "抱歉，未找到结果" toast with `LENGTH_SHORT`, and returns. On success, each one builds an overlay and runs the same display sequence: `getOverlays().clear()`, `getOverlays().add(routeOverlay)`, `addItem()`, `invalidate()`, then `animateTo(res.getStart().pt)`.

Driving and walking go further and are copies of each other. Both create a `RouteOverlay` for `MerchlinMapOverlay.this` and `mMapView`, set its data to `res.getPlan(0).getRoute(0)`, run the display sequence, and hide `textView`. Only the parameter type differs, `MKDrivingRouteResult` against `MKWalkingRouteResult`. Transit differs in three ways: it uses a `TransitOverlay`, it calls `setText` before clearing, and it leaves `textView` visible because `setText` has just made it visible.

The weakness is clear from the code. The rule that clearing also removes the shop marker, so `addItem` must follow, is written as a comment in the driving handler only. The walking and transit handlers rely on the same rule without stating it. If someone later changes how the marker is restored, or adds a step after the route is shown, they must find all three copies. Missing one would make one travel mode behave differently from the others for no reason.

I plan to add two private helpers inside the listener class. The first takes the result object and the error code. If the search failed, it shows the existing toast with the same text and duration and returns false; otherwise it returns true. It takes the result as `Object` because the three result classes share no useful supertype, and the helper only compares the result with null.

The second helper takes the route overlay and the start `GeoPoint`. It performs the display sequence in its current order: clear, add the route, `addItem`, invalidate, animate to the start. Its parameter type is `Overlay`, because `getOverlays()` is the list both `RouteOverlay` and `TransitOverlay` are already added to, so both are overlays of the map. This requires importing `com.baidu.mapapi.Overlay` from the SDK the class already uses.

A third small helper removes the driving/walking duplication. It takes the `MKRoute` from `res.getPlan(0).getRoute(0)` and the start point. It builds the `RouteOverlay` with the same constructor arguments, sets its data, calls the display helper, and then hides `textView`. Each of the driving and walking callbacks then becomes a guard plus one call. The comments about showing one plan as an example and about hiding the step text move into that helper, so they still sit next to the code they describe.

I considered going further. A single generic handler taking an overlay and a flag for the text view was one option. Another was to merge transit into the plain-route helper with a conditional. Both would make transit harder to read, because its overlay type, its data call and its `setText` call all differ. Transit keeps building its own `TransitOverlay`, setting the plan, and calling `setText(mkrp, res)`, then hands the overlay to the shared display helper. That preserves today's order for transit: text first, then the map is replaced.

Order inside the handlers matters, and I am checking that it survives. Today driving and walking call `animateTo` before `textView.setVisibility(View.GONE)`. The new helper calls the display helper, which ends with `animateTo`, and only then hides the text, so the order is the same. `res.getStart().pt` is now evaluated when the call is made, before the overlay is built rather than after the overlays are replaced. It is a plain read of the result, so reading it earlier should not change its value, though that is an inference about the SDK rather than something the code shows.

On the failure path, the map must keep its previous route and marker, and only the toast appears. The guard helper returns before anything touches `getOverlays()`, just as the early `return` does today. So a failed walking search after a successful transit search still leaves the transit route, marker and step text on screen. The comment that explained this in the driving handler becomes the helper's doc comment, so it now covers all three modes.

The other duplicated spot is in `setText`. The loop's final branch appends "乘坐:" + lineTitle + "  到" + the get-off stop name, either with or without a trailing "\n", depending on whether `j == mkrp.getNumLines()-1`. The text is written out twice, so a wording change would need two matching edits. I intend to append the ride line once and then add "\n" only when `j < mkrp.getNumLines()-1`. For a non-negative `j` inside the loop this is the exact complement of the old condition, so the last line still gets no newline and every earlier one does. The method's doc comment says only the last ride has no trailing newline, which remains true.

Here is a worked example with two lines, where route 0 is 200 metres and route 1 is 5 metres. Call the stops S1 and S2, the get-off stops T1 and T2, and the lines L1 and L2. The current code gives "步行:200米,到S1\n", then "乘坐:L1  到T1\n", then skips the walk because 5 is not greater than 10, then gives "乘坐:L2  到T2". The new loop produces the walk line the same way. For j = 0 it appends "乘坐:L1  到T1" and, since 0 < 1, a newline. For j = 1 it appends "乘坐:L2  到T2" and no newline, since 1 is not less than 1. The concatenated text is identical.

With a single line of 3 metres, both versions produce just "乘坐:" + title + "  到" + stop, with no newline. With zero lines, neither version enters the loop, so the buffer stays empty in both.

I am leaving the standalone `mkrp.getRoute(mkrp.getNumRoute()-1).getDistance();` statement as it is. Its result is discarded, but it could still throw on an unusual plan, and this change is meant to leave behaviour alone. Removing it is a separate decision. The location listener, `ItemClick` and `switchPicture` are untouched, and so are the static `mMapView`, `mPopView`, `title` and `address` fields that the marker overlay item and the tests read. The pop-up and marker tests should keep passing unchanged, since `addItem` is still called after every successful search.

For tests, three cases would pin this down. After a successful driving or walking result, the overlay list should hold exactly the route overlay followed by the marker overlay, and the step text should be gone. After a transit result, the list should have the same two entries and the text should be visible with the expected lines. After an error code, the overlay list and text should be unchanged and a toast should be shown. A direct `setText` check with the two-line example above would confirm that the newline placement is identical.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
@@ -206,82 +207,81 @@
 	class merchilnMKSListener implements MKSearchListener {
 
 		/**
-		 * Address and POI searches are never issued here, so these callbacks do nothing.
+		 * On an error code or null result only a toast is shown and false is returned; the map
+		 * keeps its previous route and marker.
 		 */
-		@Override
-		public void onGetAddrResult(MKAddrInfo res, int error) {
-		}
-
-		@Override
-		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-			// On an error code or null result only a toast is shown; the map keeps its previous
-			// route and marker.
+		private boolean hasResult(Object res, int error) {
 			if (error != MKEvent.ERROR_RESULT_NONE || res == null) {
 				Toast.makeText(MerchlinMapOverlay.this, "抱歉，未找到结果",
 						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			RouteOverlay routeOverlay = new RouteOverlay(MerchlinMapOverlay.this,
-					mMapView);
-			// 此处仅展示一个方案作为示例
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			// Clearing removes the old route and the old shop marker, so addItem must follow to
-			// add the marker again above the new route.
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Clearing removes the old route and the old shop marker, so addItem must follow to add
+		 * the marker again above the new route.
+		 */
+		private void showRoute(Overlay routeOverlay, GeoPoint start) {
 			mMapView.getOverlays().clear();
 			mMapView.getOverlays().add(routeOverlay);
 			addItem();
 			mMapView.invalidate();
 
-			mMapView.getController().animateTo(res.getStart().pt);
-			// Hides the step text, which only a transit result fills.
-			textView.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-		}
-
-		@Override
-		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-			if (error != MKEvent.ERROR_RESULT_NONE || res == null) { 
-				Toast.makeText(MerchlinMapOverlay.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show(); 
-				return;
-			}
-			TransitOverlay routeOverlay = new TransitOverlay(
-					MerchlinMapOverlay.this, mMapView); 
-			// 此处仅展示一个方案作为示例 
-			MKTransitRoutePlan mkrp = res.getPlan(0);
-			routeOverlay.setData(mkrp); 
-			setText(mkrp, res);
-			mMapView.getOverlays().clear(); 
-			mMapView.getOverlays().add(routeOverlay);
-			addItem();
-			mMapView.invalidate();
-
-			mMapView.getController().animateTo(res.getStart().pt);
-		}
-
-		@Override
-		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-			if (error != MKEvent.ERROR_RESULT_NONE || res == null) {
-				Toast.makeText(MerchlinMapOverlay.this, "抱歉，未找到结果",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
+			mMapView.getController().animateTo(start);
+		}
+
+		/**
+		 * Shared by driving and walking, which both show a single route.
+		 */
+		private void showPlainRoute(MKRoute route, GeoPoint start) {
 			RouteOverlay routeOverlay = new RouteOverlay(MerchlinMapOverlay.this,
 					mMapView);
 			// 此处仅展示一个方案作为示例
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			addItem();
-			mMapView.invalidate();
-
-			mMapView.getController().animateTo(res.getStart().pt);
+			routeOverlay.setData(route);
+			showRoute(routeOverlay, start);
+			// Hides the step text, which only a transit result fills.
 			textView.setVisibility(View.GONE);
-
+		}
+
+		/**
+		 * Address and POI searches are never issued here, so these callbacks do nothing.
+		 */
+		@Override
+		public void onGetAddrResult(MKAddrInfo res, int error) {
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+			if (hasResult(res, error)) {
+				showPlainRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+			}
+		}
+
+		@Override
+		public void onGetPoiResult(MKPoiResult res, int type, int error) {
+		}
+
+		@Override
+		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+			if (!hasResult(res, error)) {
+				return;
+			}
+			TransitOverlay routeOverlay = new TransitOverlay(
+					MerchlinMapOverlay.this, mMapView);
+			// 此处仅展示一个方案作为示例
+			MKTransitRoutePlan mkrp = res.getPlan(0);
+			routeOverlay.setData(mkrp);
+			setText(mkrp, res);
+			showRoute(routeOverlay, res.getStart().pt);
+		}
+
+		@Override
+		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+			if (hasResult(res, error)) {
+				showPlainRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+			}
 		}
 
 	}
@@ -361,12 +361,10 @@
 			   // 步行
 			   sb.append("步行:" + dist + "米,到" + mkl.getGetOnStop().name +"\n");
 			   } 
-		   if (j == mkrp.getNumLines()-1){
-			   // 乘坐公交 -到达站点
-			   sb.append("乘坐:" + lineTitle + "  到"+mkl.getGetOffStop().name);
-			   }else{
-			   // 乘坐公交 -到达站点
-			   sb.append("乘坐:" + lineTitle + "  到"+mkl.getGetOffStop().name +"\n");
+		   // 乘坐公交 -到达站点
+		   sb.append("乘坐:" + lineTitle + "  到"+mkl.getGetOffStop().name);
+		   if (j < mkrp.getNumLines()-1){
+			   sb.append("\n");
 			   }
 		   }
 
